The test helper that builds a Job from single-quoted JSON turns every single quote into a double quote. So no field value in these tests can hold an apostrophe. Job names, checkpoint directories and jar paths with an apostrophe in them are ordinary inputs, yet none of the environment settings can be checked with one. The helper should let a test write a literal apostrophe inside a value while plain single quotes still act as JSON quotes. Real JSON backslash escapes must still mean what they mean today. Tests should show apostrophes reaching the state backend path, the pipeline name and the pipeline jars.

The job helper builds its JSON by joining a fixed base with the fields string and calling replace('\'', '"') on the result. Its own comment names the cost: every single quote becomes a double quote, so no value can hold an apostrophe. Single quotes keep the test strings readable inside Java literals. The price is that a whole class of inputs cannot be expressed. A job called "driver's orders", a checkpoint directory or a jar path with an apostrophe all become broken JSON before Jackson ever sees them.

The tests exist to check how each Job setting reaches the stream or table environment. So this limit leaves real gaps. The pipeline name is built by joining jobName and version with an underscore, and values of that kind are the most likely to carry an apostrophe. Today nothing checks that such a name, or a path with one, comes through unchanged.

I want to keep the single-quote convention, which every existing case relies on, and add an escape for the rare literal apostrophe. A backslash is the natural marker, because JSON itself already uses backslash escapes. In the Java source a test writes \\' and the helper sees a backslash followed by a quote.

A plain replace cannot do this. Swapping the pair for a placeholder and restoring it later means picking a sentinel character that may never appear in a value, and I would rather not build on that. The bigger problem is that a pair-based replace gets one JSON case wrong. The JSON escape for a single backslash is two backslashes. A value that ends in an escaped backslash, such as 'a\\\\' in the source, gives the runtime text a, backslash, backslash, quote. A naive scan would treat the second backslash and the quote as an escaped apostrophe and swallow the closing quote.

So I am moving the conversion into a small json method that walks the text one character at a time. When it meets a backslash with a character after it, it consumes both. If that character is a single quote, it writes a bare apostrophe. Otherwise it writes the backslash and the character unchanged, so \\, \" and \n keep their JSON meaning. Any other single quote becomes a double quote, as before. Because the escaped character is used up, the backslash in a \\ pair can never start a second escape. That fixes the trailing-backslash case. A lone backslash at the very end has nothing to pair with and is copied as it is.

For every existing case, nothing changes. None of them contains a backslash, so each character goes through the same single-quote-to-double-quote mapping that replace applied. The base Job, the override behaviour described in the helper's comment, and every current assertion all stay as they are. Only the way the JSON text is produced differs. I am rewriting the helper's javadoc and inline comment, because the sentence saying no value can hold an apostrophe is no longer true. The file header gets a sentence about the escape too.

Two examples show the difference. For ",'jobName':'driver\\'s orders'" the runtime fields text contains a backslash before the apostrophe. Under the present lines, replace turns that apostrophe into a double quote that the backslash escapes, so the JSON still parses and the value becomes driver"s orders. Under the new lines the value becomes driver's orders. With version 3 the pipeline name is then "driver's orders_3". For ",'jobName':'back\\\\slash'" the runtime text holds two backslashes. The present lines pass them through untouched because they contain no quote. The new lines also pass them through, as a JSON escape, so the name is back\slash_3 in both cases.

The combined case is the one I most want pinned down. Six backslashes and a quote in the source give three backslashes and a quote at runtime. The first pair stays a JSON escape for one backslash, and the third backslash with the quote becomes an apostrophe. The JSON value is therefore it\'s, and the name it\'s_3. A test asserting exactly that rules out off-by-one mistakes in how pairs are consumed.

I am also testing json directly, since it is a private static method of the test class and can be called from the test. The cases are: plain quoting of a small object, an escaped apostrophe, an escaped backslash right before the closing quote (which must keep the quote), an escaped double quote, and a lone trailing backslash. These check the helper on its own, without going through Jackson or Flink, so a failure there points straight at the conversion.

Then I want to show apostrophes reaching the environments, each in the test that already covers that setting. In the state backend test, a filesystem backend with checkpointDir 'file:///tmp/team\\'s' should report "file:/tmp/team's". This follows the same form as the existing "file:/tmp/cp" assertion, where the triple slash collapses to one. In the job name test, an escaped apostrophe in jobName should give "driver's orders_3". A --jobName parameter with an apostrophe should arrive untouched. Parameters go through ParameterTool.fromArgs and never through json, so they need no escape, and the comment says so.

In the pipeline jars test, a jar path with an escaped apostrophe should appear in the one-element list as "[file:///tmp/team's.jar]". I keep pipelineClasspaths alongside it, as in the existing case. That way the configuration block has the same shape the current test already proves works, and the assertion is only about the apostrophe.

I am leaving the queryable state, restart strategy, checkpoint and window tests alone. None of their values are text where an apostrophe is plausible: they are ports, modes, numbers and delays such as '5 s'. Forcing one in would only add noise.

One risk to keep in mind: comments in the new code talk about backslash sequences. I have to make sure none of them ever contains a backslash followed by the letter u. The Java compiler reads that as a unicode escape even inside comments and would refuse the file. I describe the escapes in words or with \\ and \\' only.

@@ -3,7 +3,9 @@
  * setting reaches them: state backend, restart strategy, checkpointing, queryable state, planner
  * choice, job name, window emit options, pipeline jars and classpaths, and idle state retention.
  * Every case starts from the same base Job made in job, adds or overrides fields, and reads the
- * outcome back from the environment or its TableConfig.
+ * outcome back from the environment or its TableConfig. Fields are written with single quotes that
+ * stand for double ones; a backslash before a single quote keeps it as an apostrophe, so values
+ * such as job names and paths can hold one.
  */
 package com.evroro.est.common.flink.job;
 
@@ -39,19 +41,47 @@
 
 public class JobEnvironmentTest {
 
-    /** A Job as job.json gives it, with the given fields added (single quotes stand for double ones). */
+    /**
+     * A Job as job.json gives it, with the given fields added (single quotes stand for double ones,
+     * and a backslash before a single quote keeps it as an apostrophe).
+     */
     private static Job job(String fields, String... args) {
         // The base already sets restartStrategy and checkpointConfig; a fields string that repeats
         // one of these keys replaces the base value, since Jackson keeps the later of two equal
-        // keys when binding a bean. Every single quote becomes a double quote, so no value here
-        // can hold an apostrophe.
-        Job job = JsonUtils.parseObject(("{'jobName':'orders','version':'3','parallelism':2,'restartStrategy':{},"
+        // keys when binding a bean. The quotes are turned by json, so a value can hold an
+        // apostrophe written as \\' in the Java source.
+        Job job = JsonUtils.parseObject(json("{'jobName':'orders','version':'3','parallelism':2,'restartStrategy':{},"
                 + "'checkpointConfig':{'checkpointInterval':60,'tolerableCheckpointFailureNumber':0,"
-                + "'externalizedCheckpointCleanup':'DELETE_ON_CANCELLATION'}" + fields + "}").replace('\'', '"'), Job.class);
+                + "'externalizedCheckpointCleanup':'DELETE_ON_CANCELLATION'}" + fields + "}"), Job.class);
         // args are read as "--key value" pairs, e.g. "--jobName nightly" gives the parameter
-        // jobName with value nightly.
+        // jobName with value nightly. They never pass through json, so they need no escape.
         job.setParameters(ParameterTool.fromArgs(args));
         return job;
+    }
+
+    /**
+     * Turns single quoted text into JSON: a single quote becomes a double quote, a backslash before
+     * a single quote leaves a plain apostrophe, and every other backslash pair, such as the JSON
+     * escape \\ for one backslash, passes unchanged.
+     */
+    private static String json(String text) {
+        StringBuilder json = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // The escaped character is consumed here, so the second backslash of \\ cannot
+                // start another escape.
+                char escaped = text.charAt(++i);
+                if (escaped == '\'') {
+                    json.append('\'');
+                } else {
+                    json.append(c).append(escaped);
+                }
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
     }
 
     private static StreamExecutionEnvironment env(String fields) throws Exception {
@@ -82,6 +112,9 @@
         // enableIncremental true switches RocksDB incremental checkpoints on.
         assertTrue(((RocksDBStateBackend) env(",'stateBackend':{'backend':'rocksdb'," + dir + ",'enableIncremental':true}")
                 .getStateBackend()).isIncrementalCheckpointsEnabled());
+        // A checkpointDir may hold an apostrophe once it is escaped in the fields.
+        assertEquals("file:/tmp/team's", ((FsStateBackend) env(",'stateBackend':{'backend':'filesystem','checkpointDir':'file:///tmp/team\\'s'}")
+                .getStateBackend()).getCheckpointPath().toString());
     }
 
     @Test(expected = RuntimeException.class)
@@ -161,6 +194,10 @@
         // "orders" and "3" give "orders_3".
         assertEquals("nightly", tableConfig("", "--jobName", "nightly").getConfiguration().get(PipelineOptions.NAME));
         assertEquals("orders_3", tableConfig("").getConfiguration().get(PipelineOptions.NAME));
+        // An escaped apostrophe in jobName reaches the joined name, while a parameter needs no
+        // escape since args are not turned into JSON.
+        assertEquals("driver's orders_3", tableConfig(",'jobName':'driver\\'s orders'").getConfiguration().get(PipelineOptions.NAME));
+        assertEquals("driver's run", tableConfig("", "--jobName", "driver's run").getConfiguration().get(PipelineOptions.NAME));
     }
 
     @Test
@@ -186,5 +223,33 @@
         assertEquals("[file:///tmp/classes/]", config.getConfiguration().get(PipelineOptions.CLASSPATHS).toString());
         // idleStateRetention is counted in hours: 24 gives Duration.ofHours(24).
         assertEquals(Duration.ofHours(24), config.getIdleStateRetention());
+        // A jar path may hold an escaped apostrophe, and it passes into the list as written.
+        TableConfig apostrophe = tableConfig(",'configuration':{'pipelineJars':'file:///tmp/team\\'s.jar',"
+                + "'pipelineClasspaths':'file:///tmp/classes/'}");
+        assertEquals("[file:///tmp/team's.jar]", apostrophe.getConfiguration().get(PipelineOptions.JARS).toString());
+    }
+
+    @Test
+    public void singleQuotesBecomeJsonAndEscapesKeepTheirMeaning() {
+        assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+        // A backslash before a single quote leaves an apostrophe inside the value.
+        assertEquals("\"it's\"", json("'it\\'s'"));
+        // The JSON escape for one backslash right before the closing quote keeps that quote.
+        assertEquals("\"a\\\\\"", json("'a\\\\'"));
+        // Other JSON escapes, such as an escaped double quote, pass unchanged.
+        assertEquals("\"say \\\"hi\\\"\"", json("'say \\\"hi\\\"'"));
+        // A lone backslash at the very end has nothing to escape and is copied as it is.
+        assertEquals("\"x\\", json("'x\\"));
+    }
+
+    @Test
+    public void jsonEscapesInFieldsReachTheJob() throws Exception {
+        // back\\slash in the fields is the JSON escape for one backslash, giving back\slash.
+        assertEquals("back\\slash_3", tableConfig(",'jobName':'back\\\\slash'").getConfiguration().get(PipelineOptions.NAME));
+        // An escaped backslash right before an escaped apostrophe: the first pair stays a JSON
+        // escape and the second becomes the apostrophe, so the value is it\'s.
+        assertEquals("it\\'s_3", tableConfig(",'jobName':'it\\\\\\'s'").getConfiguration().get(PipelineOptions.NAME));
+        // An escaped double quote stays part of the value.
+        assertEquals("say \"hi\"_3", tableConfig(",'jobName':'say \\\"hi\\\"'").getConfiguration().get(PipelineOptions.NAME));
     }
 }
